The litigation underwriting result message carries its conclusion as a bare letter, and the rules tied to that letter exist only as trailing comments: the reason belongs to a rejection or a manual review, and the completion time counts only once the case has passed or been rejected. Anyone reading the message has to repeat those letters and rules by hand. The message should be able to say whether it passed, was rejected or needs manual review, and hand out the reason and completion time only when they apply. Its existing properties must stay as they are.

The conclusion sits in underwriteFlag, a plain String whose comment gives M for manual review, I for a case in underwriting, Y for passed and N for not passed. Two neighbours depend on it. The comment on underwritemsg says the reason must be filled for N and M, and the comment on underwriteTime says the time is valid only for Y and N. Nothing in these lines expresses that dependency in code, so the getters Lombok generates return whatever was set, whatever the letter is.

That leaves the interpretation to each consumer. I know that a JMS listener in the insureapp module passes this message to a method that updates a channel order, so at least one reader probably cares about the conclusion; how it tests the letter today still has to be checked. A comparison against the wrong letter, or a time read for a case still in manual review, compiles without complaint. The class already documents the rules, so it is the natural place to answer the question.

I give the three letters that need a decision names next to underwriteFlag, and add three yes/no methods plus two that return the reason and the time as Optional. Turning the field into an enum would be tidier on paper, but it would change the type of the getter, setter and builder method, and could alter how the message is read from its text form. Keeping the String and adding behaviour beside it leaves the stored value alone. Optional suits the two conditional values because empty is an ordinary answer here, and the caller is made to see it.

Naming needs some care. The class is a message with Lombok accessors, and mappers that work by getters would treat a method called isUnderwritePassed or getUnderwriteReason as a further property. That could put new keys into the serialized form. So the methods carry neither prefix, and a comment above them says why. The constants are static, which means Lombok leaves them out of the builder, the all-arguments constructor and the accessors.

Take a message with underwriteFlag "M", underwritemsg "需补充材料" and a filled underwriteTime. At present getUnderwriteTime() returns that date, and only the comment warns that it means nothing. With the new methods, underwriteManual() is true, underwriteReason() holds "需补充材料" and settledUnderwriteTime() is empty, while getUnderwriteTime() still returns the raw date. For "Y" with a time and a leftover text, underwritePassed() is true, the time is present and the reason is empty, although getUnderwritemsg() still gives the text.

The remaining cases follow from comparing with the constant on the left. A null flag, the letter I, a lowercase "y" or an unknown letter makes all three yes/no methods false, and both Optionals are then empty. I keep the match exact, because the comment defines capital letters and quietly accepting more would be a new rule. A rejection that arrives without its mandatory reason also gives an empty Optional; I do not throw, since reading a message should not fail over the sender's omission. An empty string in underwritemsg is passed on as it is. One more trap is underWriteEndDate, whose comment also calls it the completion time but then says it is the current time. The name differs from underwriteTime by little, so I add a comment there that points to the right source.

A test should run Y, N, M, I and null through the builder with both the reason and the time filled, and check all five methods for each. Two further cases are worth pinning: N with a null reason gives an empty Optional, and the plain getters keep returning the raw values for M. If the project has a mapper configured for this message, a round trip should confirm that no additional keys appear.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 @Data
 @Builder
@@ -20,6 +21,13 @@
     private String consumerSeqNo;//  消费端流水号
     private String proposalNo;//  投保单号(16)
     private String	agencyPolicyRef;//	 投保单印刷号
+    /**
+     * Values of underwriteFlag that decide which of the fields below apply. Any other value, such
+     * as I, means that there is no conclusion yet.
+     */
+    public static final String UNDERWRITE_PASSED = "Y";//  核保通过
+    public static final String UNDERWRITE_REJECTED = "N";//  核保不通过
+    public static final String UNDERWRITE_MANUAL = "M";//  需人工核保
     private String underwriteFlag;//	 核保结论：M：需人工核保  I:  核保  Y：核保通过  N：核保不通过
     private String underwritemsg;//	 核保不通过或需人工核保原因，当核保结论为N、M时必填
     private Date underwriteTime;//	 核保完成时间, 格式YYYY-MM-DD hh:mm:ss只有underwriteFlag为Y、N时有效
@@ -38,6 +46,10 @@
      */
     private String	startDate;//  保险起期精确到日
     private String	endDate;//  保险止期精确到日
+    /**
+     * Meant to hold the current time. For the completion time that goes with the conclusion, use
+     * settledUnderwriteTime().
+     */
     private Date underWriteEndDate;//  核保完成时间--  当前时间
     private String	signDate;//  签单日期
     private String imgId;//  影像号--签单后的影像id
@@ -61,4 +73,36 @@
     private String onLineFlag;//  批单的 线上标识
     private String isPrePrice;//  批单的 是否预定价
 
+    /**
+     * The methods below avoid get and is prefixes, so that mappers going by getters see no
+     * additional properties in the message.
+     */
+    public boolean underwritePassed() {
+        return UNDERWRITE_PASSED.equals(underwriteFlag);
+    }
+
+    public boolean underwriteRejected() {
+        return UNDERWRITE_REJECTED.equals(underwriteFlag);
+    }
+
+    public boolean underwriteManual() {
+        return UNDERWRITE_MANUAL.equals(underwriteFlag);
+    }
+
+    /**
+     * The reason for a rejection or a manual review; empty for any other conclusion.
+     */
+    public Optional<String> underwriteReason() {
+        boolean applies = underwriteRejected() || underwriteManual();
+        return applies ? Optional.ofNullable(underwritemsg) : Optional.empty();
+    }
+
+    /**
+     * The completion time once the case has passed or been rejected; empty before that.
+     */
+    public Optional<Date> settledUnderwriteTime() {
+        boolean applies = underwritePassed() || underwriteRejected();
+        return applies ? Optional.ofNullable(underwriteTime) : Optional.empty();
+    }
+
 }
